When registering the network callbacks fails at start-up, the connection guard gives up for the rest of the process. If the default network callback cannot be registered, the callback for the other networks, VPNs included, is not even tried. The guard then works from a status that can go stale.

A failure of one callback should not affect the other. A failed registration should be tried again a few times after start-up, without delaying it, and the status should be refreshed once a late registration succeeds. The log should say which callback failed and on which attempt.

Both registrations sit in a single runCatching block today. registerDefaultNetworkCallback runs first, then the NetworkRequest is built, then registerNetworkCallback runs. Any exception jumps straight to onFailure, which writes one Timber line and does nothing more. So a failure of the first call silently cancels the second, although the two calls do not depend on each other. The existing comment describes only the opposite case, where the default callback stays registered after the second call throws.

The second problem is that the failure is final. The class comment says that this code runs only once, so nothing here registers the callbacks later. Some causes are temporary, though: Android limits how many network requests an app may hold, and registering throws while that limit is reached. Once other requests are released, the same call would succeed. The comment after the block says that a status is taken right away even when registering failed, but that is a single reading, and later network changes go unseen by the missing callback.

I want each registration to succeed or fail on its own, so I give both to a small private function, watch, which takes a name for the log and the registering lambda. Two separate runCatching blocks would fix the first problem but not the second, and the retry code would then have to be written twice. Clearing the guard's started flag after a failure is another possibility. I reject it because something would still have to call create again, and a callback that had already been registered would then be registered a second time. Retrying only the failed registration avoids that.

The retry must not hold up start-up, so it is posted with a Handler on the main looper and create carries on. I name the main looper explicitly because the thread that calls create need not have a looper of its own. The number of attempts is limited to 5 per callback, with 30 seconds between them. A lasting cause, such as a missing permission, therefore costs a few cheap calls and log lines and then stops. A growing delay would add arithmetic for little gain with so few attempts.

Suppose the default registration throws a TooManyRequestsException at start-up and would work half a minute later. Under the present lines the log says "TeamChat: could not watch the networks: TooManyRequestsException", and neither callback is ever registered. Under the new lines the log says "TeamChat: could not watch the default network (attempt 1 of 5): TooManyRequestsException", and the callback for all networks is registered immediately. The second attempt follows 30 seconds later, registers the default callback and refreshes the status. If every attempt failed instead, there would be five such lines, the last about two minutes after the first, and then silence.

The refresh after a late success matters because the network may have changed between the first reading and the registration. If the device has gone offline in that time, there may be no network to report, so I cannot rely on a first callback to correct the status. On the first attempt watch does not refresh, because create takes its own status directly afterwards. A normal start therefore gains no extra refresh.

Each lambda creates its own TeamChatConnectionGuardNetworkCallback, so every attempt registers a new object and none is reused after a failed call. The refreshOnCapabilitiesChanged values stay as they are: false for the default network and true for the others. The capabilities in the request do not change either. The class comment has to mention the later attempts, since a Timber line is no longer the only consequence of a failure. The wording of the log line changes too, so anyone who searches logs for the old text has to adapt.

A test should use a ConnectivityManager whose default registration throws once, and check that registerNetworkCallback is still called during create. After the main looper is advanced by 30 seconds, the default registration should have been called twice and the callback for all networks registered only once. A second test should let the default registration always throw and check that it is called exactly five times, however far the looper is advanced. A third should check that nothing is posted when both registrations succeed at once.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.startup.Initializer
 import timber.log.Timber
 
@@ -11,7 +13,8 @@
  * Brings up the connection guard.
  *
  * Runs only once. If the settings cannot be read or the networks cannot be
- * watched, a Timber line is written and start-up goes on.
+ * watched, a Timber line is written and start-up goes on. Watching the networks
+ * is then tried again later, a limited number of times.
  */
 class TeamChatConnectionGuardInitializer : Initializer<Unit> {
     override fun create(context: Context) {
@@ -39,13 +42,16 @@
         // above stay in place.
         val connectivity = appContext.getSystemService(ConnectivityManager::class.java) ?: return
 
-        val defaultWatcher = TeamChatConnectionGuardNetworkCallback(connectivity, refreshOnCapabilitiesChanged = false)
-        // If the default callback registers but the second one throws, the default one stays
-        // registered.
-        runCatching {
-            // The default network is asked for its status...
-            connectivity.registerDefaultNetworkCallback(defaultWatcher)
-            // ...and every network with internet access, VPNs included.
+        // Each callback is registered on its own, so a failure of one does not affect the other.
+        // Every attempt creates a new callback object.
+        // The default network is asked for its status...
+        watch(connectivity, "the default network") {
+            connectivity.registerDefaultNetworkCallback(
+                TeamChatConnectionGuardNetworkCallback(connectivity, refreshOnCapabilitiesChanged = false),
+            )
+        }
+        // ...and every network with internet access, VPNs included.
+        watch(connectivity, "all networks") {
             val vpnRequest = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
@@ -54,8 +60,6 @@
                 vpnRequest,
                 TeamChatConnectionGuardNetworkCallback(connectivity, refreshOnCapabilitiesChanged = true),
             )
-        }.onFailure { error ->
-            Timber.w("TeamChat: could not watch the networks: ${error.javaClass.simpleName}")
         }
 
         // Gives a status right away instead of waiting for the first callback; it also runs when
@@ -70,4 +74,31 @@
         // Network privacy is set up first.
         return listOf(TeamChatNetworkPrivacyInitializer::class.java)
     }
+
+    /**
+     * Runs [register] and, if it fails, tries again later on the main thread, up to [MAX_ATTEMPTS]
+     * attempts in all. A late success refreshes the status, as changes may have been missed.
+     */
+    private fun watch(connectivity: ConnectivityManager, name: String, attempt: Int = 1, register: () -> Unit) {
+        runCatching {
+            register()
+        }.onSuccess {
+            if (attempt > 1) {
+                TeamChatConnectionGuard.refresh(connectivity)
+            }
+        }.onFailure { error ->
+            Timber.w("TeamChat: could not watch $name (attempt $attempt of $MAX_ATTEMPTS): ${error.javaClass.simpleName}")
+            if (attempt < MAX_ATTEMPTS) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { watch(connectivity, name, attempt + 1, register) },
+                    RETRY_DELAY_MS,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val RETRY_DELAY_MS = 30_000L
+    }
 }
